When initializing a new CCS project fails, the project is left half configured. If the device, tool version or output type is missing from the creation arguments, initialization stops with a NullPointerException, but by then the project already has the CCS nature. Whatever settings were applied before the failure are also saved. That leaves a project that looks like a CCS project but carries an incomplete configuration.

A missing required argument should fail before the project is touched, still as a NullPointerException, and say which argument is missing. A failure while settings are being applied must not save the partial result. Successful initialization must behave as it does today.

The initializer adds the CCS nature first and then applies the settings inside a try block whose finally clause calls saveSettings. The comments are open about the consequence: device, toolVersion and outputType must be non-null, a null is dereferenced, and the exception propagates after the save. So the method knows about the failure and still writes the incomplete state to the project.

The cause is ordering, in two places. The arguments that cannot be missing are only tested by accident, when device.getId(), toolVersion.toString() or outputType.isSubTypeOf is reached, and all three come after the nature is added and some of them after several setters. The finally clause then makes things worse, because it runs the save on exactly the path where the settings are known to be incomplete.

Take arguments with a valid device and tool version but no output type. Today the nature is added, all six setters from setDevice to setConnection run, and then outputType.isSubTypeOf throws a NullPointerException. The finally clause saves, so the project keeps a device, family, endianness, tool version, ELF flag and connection, but no linker command file or RTS library entry from this method, and codan is never disabled. With my change the same arguments give a NullPointerException whose message ends in "output type", thrown before addCCSNature, with no setter called and no save made.

A missing tool version shows the partial state even more clearly. At present the device, its ISA family and the endianness are set, toolVersion.toString() throws, and those three are saved without the remaining three. Afterwards the call fails up front with a message ending in "tool version", and the project is as it was before the initializer ran.

I want the checks at the top, just before the nature is added, because that is the first thing this method does to the project. The alternative is to keep the order and undo the nature in a catch block, but undoing is more fragile than not starting: the undo can fail too, and nothing in this method shows how a nature would be removed again. Checking first needs no undo for the case that is easiest to predict.

The exception type stays NullPointerException. An IllegalArgumentException would arguably describe the situation better, but code further up may already react to the current type, and the point here is the state of the project, not the contract of the failure. What the caller gains is a message that names the missing argument, where today the exception comes from whichever dereference happens to be reached first.

The other values that the later steps take from the arguments should also be read before the project changes. Whether the output type is a subtype of executable, the set of slave projects, and the flag for ignoring default device settings are all read in the middle of the try block today. If one of those reads fails, for instance because an argument holds a value of the wrong type, it fails after several settings have been applied. Moving them next to the checks makes them part of the same early stage. The only setters that receive the argument map write back defaults for the output format, linker command file and RTS library, so reading these values earlier should give the same results.

Removing the finally clause handles the remaining case, where a setter itself throws. The save then becomes the last step after all the settings, so it only runs when every setter has returned. The nature is already on the project at that point, and the values set so far may still sit in memory inside CCSProjectSettings, so this is not a full rollback. What it does guarantee is that this method no longer saves an incomplete set, which is the part that outlives the session.

One detail deserves a check. The setters for the device, endianness and similar values take a trailing false, which probably means they do not save on their own. setCreateSlaveProjects and setIgnoreDefaultDeviceSettings take no such argument and may save by themselves. I keep them after all the others, in the order they have today, so if they do save, the main settings are already in place. The arguments they need are already read by then, which removes the most likely reason to fail between them.

For a successful run the calls reach the project in the same order with the same values: nature, the six settings, the linker command file and RTS library only for executable types, the slave projects if the set is not null, the ignore flag only if true, the save, and then disabling codan. A null connection or endianness is still passed through as it is now. I do not treat those as required, because this method never dereferences them and I would otherwise reject arguments that may work today.

The comments have to follow. The note that the finally clause saves even after a failure becomes false, as does the warning about nulls being dereferenced inside the block, so both go. The method comment gains a sentence on the order of checking, applying and saving, since that order is now something the next person should keep. The constructor is untouched, and CCSDelegateFactory only creates the initializer with a project, so it needs no change.

Tests should cover each of the three required arguments missing in turn, and assert a NullPointerException naming the argument, no CCS nature on the project, and no saved settings. A fourth case with a setter that throws should show that saveSettings is not reached. Finally, one executable and one non-executable project with complete arguments should confirm that the saved settings match today's, including that the linker command file and RTS library are stored only for the executable one.

@@ -35,7 +35,10 @@
 	
 	/**
 	 * Reads the creation arguments, writes defaults for missing ones back into the map so later
-	 * readers see them, and persists the settings to the project.
+	 * readers see them, and persists the settings to the project.<br>
+	 * <br>
+	 * The device, tool version and output type are required. They are checked before the project
+	 * is touched, and the settings are saved only after all of them have been set.
 	 */
 	protected void doInitialize(Map<String, Object> commandArguments) {
 		// Retrieve all of the needed options from the command arguments.
@@ -48,6 +51,16 @@
 		IPath					linkerCommand	= CCSInitializerCommand.getLinkerCommandFile(commandArguments);
 		IPath					rtsLibrary		= CCSInitializerCommand.getRuntimeSupportLibrary(commandArguments);
 		IProject				project			= this.project.getOwner().getProject();
+		
+		// Fail on missing arguments before the project is changed in any way
+		checkRequiredArgument(device, "device");
+		checkRequiredArgument(toolVersion, "tool version");
+		checkRequiredArgument(outputType, "output type");
+		
+		// Read the remaining arguments up front as well, for the same reason
+		boolean		isExecutable			= outputType.isSubTypeOf(OutputType.EXECUTABLE);
+		Set<String>	slaveDirectiveProjects	= CCSInitializerCommand.getCreateSlaveProjects(commandArguments);
+		boolean		ignoreDeviceDefaults	= CCSInitializerCommand.getIgnoreDefaultDeviceSettings(commandArguments);
 		
 		// Add the CCS nature to the project
 		CCSNature.addCCSNature(project);
@@ -71,39 +84,43 @@
 			CCSInitializerCommand.setRuntimeSupportLibrary(rtsLibrary, commandArguments);
 		}
 		
-		// Add and save the above properties to the project properties
-		try{
-			// device, toolVersion and outputType must be non-null here. A null is dereferenced,
-			// and the exception propagates after the finally block saves.
-			CCSProjectSettings.setDevice(project, device.getId(), false);
-			CCSProjectSettings.setDeviceFamily(project, device.getISAFamily(), false);
-			CCSProjectSettings.setEndianness(project, endianness, false);
-			CCSProjectSettings.setCodegenToolVersion(project, toolVersion.toString(), false);
-			CCSProjectSettings.setIsElfFormat(project, outputFormat == ICommonTypes.OutputFormat.ELF, false);
-			CCSProjectSettings.setConnection(project, connection, false);
+		// Add the above properties to the project properties
+		CCSProjectSettings.setDevice(project, device.getId(), false);
+		CCSProjectSettings.setDeviceFamily(project, device.getISAFamily(), false);
+		CCSProjectSettings.setEndianness(project, endianness, false);
+		CCSProjectSettings.setCodegenToolVersion(project, toolVersion.toString(), false);
+		CCSProjectSettings.setIsElfFormat(project, outputFormat == ICommonTypes.OutputFormat.ELF, false);
+		CCSProjectSettings.setConnection(project, connection, false);
 			
-			// The linker command file and RTS library are stored only for executable output types.
-			if(outputType.isSubTypeOf(OutputType.EXECUTABLE) == true){
-				CCSProjectSettings.setLinkerCommandFile(project, linkerCommand, false);
-				CCSProjectSettings.setRTSLibrary(project, rtsLibrary, false);
-			}
+		// The linker command file and RTS library are stored only for executable output types.
+		if(isExecutable){
+			CCSProjectSettings.setLinkerCommandFile(project, linkerCommand, false);
+			CCSProjectSettings.setRTSLibrary(project, rtsLibrary, false);
+		}
 			
-			Set<String> slaveDirectiveProjects = CCSInitializerCommand.getCreateSlaveProjects(commandArguments);
-			if (slaveDirectiveProjects != null) {
-				CCSProjectSettings.setCreateSlaveProjects(project, slaveDirectiveProjects);
-			}
+		if (slaveDirectiveProjects != null) {
+			CCSProjectSettings.setCreateSlaveProjects(project, slaveDirectiveProjects);
+		}
 			
-			// Only a true value is written. false leaves the project's existing setting unchanged.
-			if (CCSInitializerCommand.getIgnoreDefaultDeviceSettings(commandArguments)) {
-				CCSProjectSettings.setIgnoreDefaultDeviceSettings(project, true);
-			}
-		}finally{
-			// Saves even if a setter threw, so values set before the failure persist. The
-			// exception still propagates, and disabling codan is then skipped.
-			CCSProjectSettings.INSTANCE.saveSettings(project);
+		// Only a true value is written. false leaves the project's existing setting unchanged.
+		if (ignoreDeviceDefaults) {
+			CCSProjectSettings.setIgnoreDefaultDeviceSettings(project, true);
 		}
+		
+		// Not reached if a setter threw, so that an incomplete set of values is not saved here.
+		CCSProjectSettings.INSTANCE.saveSettings(project);
 		
 		//Disable codan support
 		ProjectCoreUtils.disableCodan(project);
 	}
+	
+	
+	/**
+	 * Throws a {@link NullPointerException} that names the argument if its value is missing.
+	 */
+	private static void checkRequiredArgument(Object value, String name) {
+		if(value == null){
+			throw new NullPointerException("Missing required project creation argument: " + name);
+		}
+	}
 }
